The home tab's counts and list refresh only in onResume. When the main screen switches tabs by showing and hiding fragments, onResume does not run, so returning to the home tab can leave the finished and total counts stale. A hidden home fragment also reloads whenever the activity resumes, even though nobody sees it. When the fragment's views are rebuilt, the counts show the layout defaults until the next reply arrives. The home summary should reload whenever the tab becomes visible, stay idle while hidden, and show the last known counts straight away.

At present the fragment builds its presenter in init, wires the list and the three tap targets, and calls presenter.getData() from onResume and nowhere else. setData writes the finished count into mYbCountTv and the total into mAllCountTv, and the values are not kept anywhere. The header comment states the contract plainly: each onResume asks for a reload, so coming back from another screen refreshes the list and counts.

That contract covers coming back from another activity. It does not cover coming back from another tab. The main activity builds this fragment as a tab child through TabViewChild. Tab hosts of that kind usually switch pages with show and hide, and that does not change the lifecycle state of fragments that stay added. Moving from the home tab to a second tab and back therefore fires onHiddenChanged(true) and then onHiddenChanged(false), with no onResume. The home counts stay at whatever they were when the user left, even if the user finished items on the other tab. There is the reverse problem too. If the user is on another tab and returns from a detail activity, every added fragment is resumed, including the hidden home fragment, and it starts a network load for a screen nobody is looking at.

The cause is that "the fragment resumed" is being used to mean "the fragment became visible". I want the reload tied to visibility. onResume should reload only when isHidden() is false, and an onHiddenChanged override should reload when hidden turns false. Both paths go through one small private refresh method. It checks that presenter is not null, because onHiddenChanged is driven by the host's transactions, and I do not want to depend on init having run before the first one. I also considered reloading in onHiddenChanged and leaving onResume alone. That fixes the stale-counts case but keeps the wasted load for a hidden fragment, so I prefer the isHidden() check in onResume. If the host uses replace or a pager instead of hide and show, isHidden() stays false and onHiddenChanged never fires, so the behaviour there is exactly what it is today.

The second gap is smaller. When the fragment's view is recreated, basedCreate finds fresh TextViews that show whatever the layout defines until the next reply. I will keep the last summary in a field, set in setData, and move the two setText calls into a private helper. basedCreate then calls the helper with the stored summary if one exists, so the counts are painted immediately and corrected when the reload answers. The helper keeps the existing empty-string concatenation so the CharSequence overload of setText is still used. setData keeps its signature and its visible effect, so the presenter, which calls it through ITAHomeFragmentView, needs no change.

Two walkthroughs show the difference. First case: the user is on the home tab with total 10 and finished 3, switches to the second tab, finishes two items, and switches back. Today no onResume runs and the home tab still shows 3 of 10. With the change, onHiddenChanged(false) calls refresh, getData runs, and setData paints 5 once the reply arrives. Second case: the user is on the second tab, opens a detail activity and returns. Today the hidden home fragment's onResume starts a request. With the change, isHidden() is true and nothing is requested until the home tab is shown again, and at that point onHiddenChanged starts the load.

Edge cases. If the fragment is resumed while visible for the first time, isHidden() is false and the load happens as before, so the first screen looks the same. If onHiddenChanged(false) comes before init, refresh does nothing, and the following onResume does the load. The stored summary is written only from setData, so basedCreate on a brand new fragment finds it null and leaves the layout defaults untouched, as today. Showing and resuming together may cause two loads in quick succession in some hosts. That is harmless, because setData simply repaints, and I would rather not add throttling logic here.

The header comment currently says each onResume asks for a reload. That will no longer be true, so I will rewrite it to describe both triggers, the hidden check and the repaint of the stored counts.

For tests, the existing main screen test only checks that the shown fragment is a TAHomeFragment, and that still holds. A useful new case would switch to another tab and back and assert that getData runs once more on return. Another would resume the activity while home is hidden and assert that no load starts. A third would check that after the view is rebuilt, allCountTv and ybCountTv show the previous total and finished values before any new reply arrives.

Nothing outside this fragment needs to change. The constructor, the public overrides and setData keep their shapes, and the presenter's getData is called the same way, only at different moments.

@@ -1,8 +1,10 @@
 /*
  * Home screen fragment. basedCreate finds the list and count views, then init builds the presenter
- * and hands it those views so it can configure the list and attach tap handlers. Each onResume
- * asks the presenter to reload, so coming back from another screen refreshes both the list and the
- * counts. The summary arrives through setData.
+ * and hands it those views so it can configure the list and attach tap handlers. The presenter is
+ * asked to reload whenever the fragment becomes visible: on onResume while it is not hidden, and on
+ * onHiddenChanged when the tab host shows it again. Coming back from another screen or another tab
+ * therefore refreshes both the list and the counts. The summary arrives through setData and is kept,
+ * so the counts are painted again straight away if the views are recreated.
  */
 package com.td.android.dzta.ta.activity.main.son.home.view;
 
@@ -26,6 +28,8 @@
     private LinearLayout mAllLL;
     private LinearLayout mYbLL;
     private TextView mYbCountTv;
+    // Last summary received through setData, used to repaint the counts when the views are rebuilt.
+    private TaHomeInfoModel.DataDTO mLastData;
 
     @Override
     public int initView() {
@@ -43,6 +47,9 @@
         mYbLL = (LinearLayout) root.findViewById(R.id.ybLL);
         mYbCountTv = (TextView) root.findViewById(R.id.ybCountTv);
 
+        if (mLastData != null) {
+            showCounts(mLastData);
+        }
     }
 
     @Override
@@ -73,11 +80,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        presenter.getData();
+        // A hidden tab is resumed together with the activity; it loads once it is shown instead.
+        if (!isHidden()) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by show/hide does not call onResume, so reload when this tab comes back.
+        if (!hidden) {
+            refresh();
+        }
+    }
+
+    private void refresh() {
+        // onHiddenChanged can arrive before init has built the presenter.
+        if (presenter != null) {
+            presenter.getData();
+        }
     }
 
     @Override
     public void setData(TaHomeInfoModel.DataDTO data) {
+        mLastData = data;
+        showCounts(data);
+    }
+
+    private void showCounts(TaHomeInfoModel.DataDTO data) {
         // Prefixing an empty string turns the finished and total values into text, so the
         // CharSequence overload of setText is the one called.
         mYbCountTv.setText(""+data.getFinish());
